The clock drift report always measures from a reading it takes itself, so it can't tell whether the clock moved backward since an earlier moment the caller recorded. Let a caller supply that earlier Date and get the same kind of report against it.

reportClockDrift1 takes no arguments. It takes one clock reading, compares fresh readings against it and prints one of three fixed lines. The start and the comparison both fall inside a single call, so the report only covers the instant in which it runs. A caller holding a Date from earlier has no way to bring it in, and a clock reset between that moment and the call goes unnoticed.

I add one method, reportClockDriftSince, that takes the start as a Date. Date fits better than a raw millisecond count because currentDate1 already hands one out, so the two can be used together directly. I leave reportClockDrift1 alone instead of giving it a parameter or routing it through the new method: its signature stays as it is, and the class comment's statement that no method calls another remains true. That comment also says each kind of helper repeats one body under numbered names, which the new method does not follow, so the comment has to mention the exception.

The new method reads the clock once and uses that value for both tests. Fresh readings per test would let the clock move between them, and the printed line could then describe no single moment. Take a start of 5000 and a clock that has since been set back to 4000. Today reportClockDrift1 starts from its own reading of about 4000, and 5000 never enters the comparison. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and the clock at 4000 it prints "Ok, time still moving forward".

A start equal to the current millisecond gives "Time stood still!". The Date is only read, never changed, and a null start fails with a NullPointerException before anything is printed. A test can capture standard output and pass a Date well in the past and one well in the future, which pins the forward and backward lines without touching the system clock. The equal case depends on timing, so I would not assert it.

@@ -3,8 +3,9 @@
  * empty loops or throw wrapped exceptions. The class holds no fields, and no method calls another,
  * so calls share no state and may come in any order. Each kind of helper repeats one body under
  * numbered names, in a compact layout and in a layout spread across braces; both layouts behave
- * the same. A caller gets results only through return values, console output and thrown
- * exceptions.
+ * the same. The exception is reportClockDriftSince, which has a single unnumbered form and
+ * measures from a start that the caller passes in. A caller gets results only through return
+ * values, console output and thrown exceptions.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -161,6 +162,21 @@
 
 	
 	/**
+	 * Compares the clock with a start taken earlier by the caller, such as a Date from
+	 * currentDate1, and prints one of the same three lines as reportClockDrift1. The clock is
+	 * read once, so both tests see the same value.
+	 */
+	void reportClockDriftSince(Date start) {
+		long t0 = start.getTime();
+		long now = System.currentTimeMillis();
+		PrintStream out = System.out;
+		String msg;
+		if (now < t0) msg = "Time travelling, woo hoo!";
+		else if (now == t0) msg = "Time stood still!";
+		else msg = "Ok, time still moving forward";
+		out.println(msg);
+	}
+	/**
 	 * Takes one clock reading, then compares fresh readings against it and prints one of three
 	 * fixed lines to standard output.
 	 */
